The adapter always turns the ConfigFeatures JSON into UTF-8 bytes, and there is no way to ask for anything else. Some consumers of these bytes need the same JSON in a different encoding, such as ISO-8859-1 or UTF-16. Today they would have to decode and re-encode the result themselves. I would like to choose the charset when the adapter is built, either as a Charset or by its name, and to read back which charset an adapter uses. Existing ways of building the adapter must keep producing exactly the UTF-8 bytes they produce now.

Right now `apply` casts its argument to ConfigFeatures and encodes it through `FeaturesEncoder.json`. It then looks up `Charset.forName("UTF-8")` on every call and returns `combinedSettings.getBytes(charset)`. The encoding is fixed inside the method. Neither constructor, `ConfigAdapter(Config)` nor `ConfigAdapter(int)`, has any way to influence it. The class comment at the top also promises "UTF-8 JSON bytes", so the limitation is stated as well as built in.

The fix belongs in the object's state rather than in `apply`. `apply` implements `Transforms.Transformer`, and I cannot add a parameter to that interface method without breaking the contract other code depends on. So the adapter carries a `charset` field, set once at construction, and `apply` encodes with `this.charset`. A side effect is that the lookup by name no longer happens on every call. The charset is resolved once, when the adapter is built.

The type field already works this way: `type` is final and fixed by the constructor. A final `charset` field keeps the adapter immutable and safe to share in the same way. I considered a setter, but a mutable charset on an object handed out as a transformer could change bytes under a caller that already holds it. For callers that want a variant, I offer `withCharset`. It returns a new adapter with the same type and the new charset. If the requested charset equals the current one, it returns this adapter.

There are two new ways to pick the charset. `ConfigAdapter(int, Charset)` is the primary one. `ConfigAdapter(int, String)` resolves the name with `Charset.forName` and delegates to it. The name form is there because charset choices often come from configuration text.

For bad names I do not invent my own error. `Charset.forName` already throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name. Those exceptions pass straight through, and the comment says so. A null Charset given to the Charset constructor throws NullPointerException with "charset == null". Without that check the failure would come much later, inside `getBytes` during `apply`, far from where the mistake was made. `getCharset()` lets callers see which encoding an adapter will use, for example to label the bytes.

Compatibility is the main constraint. `ConfigAdapter(int)` now delegates to the new constructor with `StandardCharsets.UTF_8`. `ConfigAdapter(Config)` still sets type to 4 and assigns UTF-8 directly. `StandardCharsets.UTF_8` is the same charset that `Charset.forName("UTF-8")` returned, so both old paths produce identical bytes. The comment in the Config constructor currently says the argument "only fixes type at 4". That needs to mention the charset too, or it becomes misleading. The header comment changes from "UTF-8 JSON bytes" to JSON bytes in a chosen charset, UTF-8 by default. The rollout-subscriber comment that mentions type 4 coming from the Config constructor stays true and needs no change.

Here is a concrete example. Suppose the encoder yields the nine-character text {"k":"é"}. Today any adapter returns 10 bytes, because eight ASCII characters take one byte each and é takes two in UTF-8. After the change, `new ConfigAdapter(0)` returns the same 10 bytes. `new ConfigAdapter(0, StandardCharsets.ISO_8859_1)` returns 9 bytes, with é as the single byte 0xE9. `new ConfigAdapter(0, "UTF-16")` returns a two-byte byte-order mark followed by two bytes per character, 20 bytes in all. On the error side, `new ConfigAdapter(0, "no such charset")` throws IllegalCharsetNameException because of the spaces. `new ConfigAdapter(0, "x-unknown")` throws UnsupportedCharsetException.

There are a few edge cases to note. A charset that cannot represent a character, such as ISO-8859-1 for text containing a character outside Latin-1, does not throw. `String.getBytes(Charset)` substitutes the charset's replacement byte, usually '?'. I leave that as it is rather than adding a strict encoder path, since strict encoding is a different feature. `withCharset(null)` fails the equality check and then reaches the constructor's null check, so it throws the same NullPointerException. The overloads `(int, Charset)` and `(int, String)` make a bare null literal ambiguous at compile time, which is acceptable because neither makes sense with null.

The other roles of the class are untouched: `get` still throws, `getMinSdkVersion` still reads ApplicationInfo, and the rollout switch still keys on `type`. The only new import is `java.nio.charset.StandardCharsets`. `Charset` is already imported.

Tests should pin down several things. Both old constructors give the same bytes as `getBytes` with UTF-8. The Charset and String constructors agree for the same charset. `getCharset` reports what was passed. `withCharset` returns the same instance for an equal charset and a new one with the original type otherwise. A null Charset and an unsupported name each fail with the expected exception type at construction time, not during `apply`.

@@ -1,7 +1,8 @@
 /*
  * A multi-role adapter: its int type decides whether the click callback registers a rollouts
- * subscriber, and it also serializes ConfigFeatures to UTF-8 JSON bytes and reports an app's
- * minSdkVersion as text. Using it as a value supplier always throws. Static helpers fold hashes
+ * subscriber, and it also serializes ConfigFeatures to JSON bytes in a chosen charset (UTF-8
+ * unless another is given) and reports an app's minSdkVersion as text. Using it as a value
+ * supplier always throws. Static helpers fold hashes
  * and build strings.
  */
 package app.ui.compose;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import core.Config;
 import core.Logger;
@@ -27,6 +29,12 @@
 
 public final class ConfigAdapter implements Transforms.Transformer, ClickEvents.ClickListener, VersionSource, ValueSupplier {
     public final int type;
+
+    /**
+     * Charset used by apply to turn the JSON text into bytes. Constructors that take no charset
+     * use UTF-8.
+     */
+    private final Charset charset;
 
     /**
      * For example, hash 2, element hash 5 and multiplier 31 give (5 + 2) * 31 = 217; int overflow
@@ -67,8 +75,7 @@
         ConfigFeatures configFeatures = (ConfigFeatures) obj;
         FeaturesSerializer.instance.getClass();
         String combinedSettings = FeaturesEncoder.json.encode(configFeatures);
-        Charset charset = Charset.forName("UTF-8");
-        byte[] bytes = combinedSettings.getBytes(charset);
+        byte[] bytes = combinedSettings.getBytes(this.charset);
         return bytes;
     }
 
@@ -86,12 +93,49 @@
     }
 
     public ConfigAdapter(Config config) {
-        // The Config argument is not stored and only fixes type at 4.
+        // The Config argument is not stored and only fixes type at 4; the charset stays UTF-8.
         this.type = 4;
+        this.charset = StandardCharsets.UTF_8;
     }
 
     public ConfigAdapter(int i) {
+        this(i, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds an adapter whose apply encodes the JSON text with the given charset. For example,
+     * with ISO-8859-1 the text {"k":"é"} becomes 9 bytes instead of the 10 that UTF-8 gives.
+     * Characters the charset cannot represent are replaced, as String.getBytes does.
+     */
+    public ConfigAdapter(int i, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
         this.type = i;
+        this.charset = charset;
+    }
+
+    /**
+     * Same as ConfigAdapter(int, Charset), looking the charset up by name. Unknown or illegal
+     * names throw the exceptions of Charset.forName.
+     */
+    public ConfigAdapter(int i, String charsetName) {
+        this(i, Charset.forName(charsetName));
+    }
+
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Returns an adapter with the same type that encodes with the given charset, or this adapter
+     * when that charset is already the one in use.
+     */
+    public ConfigAdapter withCharset(Charset charset) {
+        if (this.charset.equals(charset)) {
+            return this;
+        }
+        return new ConfigAdapter(this.type, charset);
     }
 
     private final void onResult(ClickEvent event) {
